Unsaved changes on the settings screen are thrown away whenever the activity is recreated, for example when the device is rotated. Every time the screen is built it selects the sizes, generator and lottery type from the stored settings and takes the birth date from the stored value, so a user who has picked a new preset or a new birth date and then turns the phone sees the old values again. Pressing save afterwards would store the old birth date. The screen should keep the user's pending choices across recreation, while a fresh opening still shows the stored settings.

Today onCreate calls setSpinnerData and setDate unconditionally. setSpinnerData fetches the settings object from the controller, arms all five counters to 1 and then selects positions computed from the stored values: totalNumbersMain minus MIN_TOTAL_SIZE, selectedNumbersMain minus MIN_TOTAL_SELECTED_SIZE, the two extra values as they are, generatorType directly, and the lottery type through ConfigurationRepository.getIndex(settings.presettingsType). setDate does the same for the birth date, building a Date from settings.birthDate and filling _year, _month and _day from it. Nothing the user has chosen is ever written into the settings until saveSettings runs, so the controller has no memory of pending edits.

That is fine for a first opening, but onCreate receives a savedInstanceState bundle that the code ignores apart from handing it to the superclass. When the system destroys and rebuilds the activity, the selections and the three date fields go back to what the controller holds. The date is the worst case: _year, _month and _day are plain fields, and getSelectedDate, which saveSettings uses for birthDate, reads exactly those fields. So whatever the user picked in the dialog before the recreation is lost silently.

Take a concrete example. The stored settings have a main set size of 49, which is position 39, and a birth date in 1985. The user moves the main size to 50, position 40, which switches the type to Custom, and picks 5 January 1990 in the dialog, so _year is 1990, _month 0 and _day 5. After a rotation, the current code selects position 39 again and recomputes _year as 1985 from the stored milliseconds. With the change, the main size spinner goes back to position 40, the lottery spinner to the Custom position the user had, and the date fields to 1990, 0 and 5, shown as "1-5-1990 ".

I want an onSaveInstanceState override that writes the selected position of each of the six spinners and the three date parts into the outgoing bundle under fixed keys, and I want onCreate to pass its bundle on to setSpinnerData and setDate. Storing positions rather than values is the natural choice here: setSpinnerData already talks to the spinners in positions, the ranges are fixed constants, and a position read back from getSelectedItemPosition is guaranteed to be valid for the same adapter. It also avoids re-deriving positions from values and the minimum offsets a second time.

The alternative the code hints at would be writing the pending choices into the controller's settings object, since saveSettings already knows how to copy every control into it. That would be wrong: the settings object is shared through the singleton, and cancelSettings relies on the settings being untouched so that cancel really discards changes. Keeping pending state in the instance bundle leaves that contract intact and keeps the controller as the place that holds only saved data.

The counters matter most. setSpinnerData sets all five to 1 before any selection, and onStart attaches the listeners afterwards, so the first callback from each spinner is absorbed. With restored state I keep exactly that order: the counters are armed first and then each spinner gets one setSelection, just with the restored position instead of the stored one. So the restored sizes do not get read as a user edit that flips the type to Custom, and the restored lottery type does not get read as a user pick that overwrites the restored sizes with its preset. That is why I branch between the saved and the stored positions rather than selecting the stored ones and then selecting again, which would leave the intent harder to follow.

For the date I leave the existing computation from settings.birthDate in place and then, when a bundle is present, replace the three fields with the saved values, using the freshly computed ones as the fallback for getInt. updateDisplay still runs afterwards, so the text field shows the restored date and getSelectedDate logs the right milliseconds. The date picker dialog is a managed dialog opened through showDialog, so the framework probably recreates it on its own; if it calls onCreateDialog again, that now starts from the restored fields rather than the stored date, which is what the user expects.

Edge cases: the bundle is null on a normal opening, so both methods behave exactly as they do now and the stored settings are shown. A bundle always comes from this same activity, so all keys are written together; the spinner branch therefore only checks for null. getSelectedItemPosition could in principle return INVALID_POSITION, but every adapter here is filled from non-empty ranges or arrays before any state is saved, so a real position is always written. The extra-pick validation in saveSettings reads the displayed text and is unaffected.

Nothing outside the file needs to change. The bundle keys are private constants, setSpinnerData and setDate are private, and the way other activities start this one with a plain intent stays the same. The stored format of the settings, including generatorType as an index into _generatorTypes and birthDate as epoch milliseconds of local midnight, is not touched, because the bundle is only ever read back by this activity.

I also need to correct comments that would become false. The header describes onCreate as filling the spinners from the stored settings and loading the stored birth date; the onCreate javadoc says setDate loads the stored date; and the setSpinnerData javadoc says selections come from the stored settings. Each of these has to mention that a restored state takes precedence. The comment about values mapping to positions by subtracting the minimum stays with the stored branch, where it still applies.

A test should pin down a few things. Opening the activity without state should select position 39 for a stored main size of 49 as before. Recreating after changing the main size to 50 and picking 5 January 1990 should keep position 40, the Custom lottery type and the date text "1-5-1990 ", and saving then should store the 1990 date. Recreating after picking a preset should keep that preset and its sizes rather than switching to Custom, which checks that the counters still absorb the restore callbacks. Cancelling after a recreation should leave the controller's settings unchanged.

The scope stays small: one state-saving override, one set of keys, and two methods that learn to prefer the restored values when they exist.

@@ -2,6 +2,8 @@
  * Lets the user edit the lottery configuration held by the ApplicationController singleton.
  * onCreate finds the views, fills six spinners from fixed ranges and the stored settings, loads
  * the stored birth date and wires the buttons; onStart then attaches the selection listeners.
+ * When the activity is recreated, the unsaved spinner positions and birth date kept by
+ * onSaveInstanceState are restored instead of the stored settings.
  * Choosing a lottery type copies its preset sizes into the four size spinners, while changing a
  * size by hand switches the type to Custom; five int counters shared by the listeners let each
  * side skip the callback its own setSelection call causes. Save validates, writes every control
@@ -82,6 +84,19 @@
 	 * Id passed to showDialog by the date field and matched in onCreateDialog.
 	 */
 	private static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Keys for the unsaved choices kept across recreation: spinner positions and the date parts.
+	 */
+	private static final String STATE_MAIN_SIZE = "mainSize";
+	private static final String STATE_MAIN_SELECTED_SIZE = "mainSelectedSize";
+	private static final String STATE_EXTRA_SIZE = "extraSize";
+	private static final String STATE_EXTRA_SELECTED_SIZE = "extraSelectedSize";
+	private static final String STATE_GENERATOR_TYPE = "generatorType";
+	private static final String STATE_LOTTERY_TYPE = "lotteryType";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
 	
 	/**
 	 * The generator type is saved as its index in this array, so the order of the entries is part
@@ -98,7 +113,8 @@
 	
     /**
      * Order matters: setSpinnerData arms the counters and sets the selections before onStart
-     * attaches any listener, and setDate loads the stored date the picker dialog starts from.
+     * attaches any listener, and setDate loads the date the picker dialog starts from. Both take
+     * the restored state when there is one and the stored settings otherwise.
      */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,8 +134,8 @@
 	    this._saveButton = (Button) findViewById(R.id.settings_save_button);
 	    this._cancelButton = (Button) findViewById(R.id.settings_cancel_button);
 
-	    this.setSpinnerData();
-	    this.setDate();
+	    this.setSpinnerData(savedInstanceState);
+	    this.setDate(savedInstanceState);
 		this.setButton();
     }
 
@@ -136,6 +152,25 @@
         this._mainSelectedSize.setOnItemSelectedListener(new MainSelectedListener());
         this._extraSize.setOnItemSelectedListener(new ExtraListener());
         this._extraSelectedSize.setOnItemSelectedListener(new ExtraSelectedListener());
+    }
+
+    /**
+     * Keeps the unsaved spinner positions and birth date parts so a recreated activity shows the
+     * user's pending choices; nothing is written to the settings here.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAIN_SIZE, this._mainSize.getSelectedItemPosition());
+        outState.putInt(STATE_MAIN_SELECTED_SIZE, this._mainSelectedSize.getSelectedItemPosition());
+        outState.putInt(STATE_EXTRA_SIZE, this._extraSize.getSelectedItemPosition());
+        outState.putInt(STATE_EXTRA_SELECTED_SIZE, this._extraSelectedSize.getSelectedItemPosition());
+        outState.putInt(STATE_GENERATOR_TYPE, this._generatorType.getSelectedItemPosition());
+        outState.putInt(STATE_LOTTERY_TYPE, this._lotteryType.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR, this._year);
+        outState.putInt(STATE_MONTH, this._month);
+        outState.putInt(STATE_DAY, this._day);
     }
 
 	/**
@@ -174,9 +209,10 @@
 	/**
 	 * Each size spinner lists the numbers from its minimum to its maximum as strings, the
 	 * generator spinner lists _generatorTypes and the lottery spinner lists
-	 * ConfigurationRepository.getLotteryTypes(); selections then come from the stored settings.
-	 */
-	private void setSpinnerData()
+	 * ConfigurationRepository.getLotteryTypes(); selections then come from savedState when the
+	 * activity is recreated, and from the stored settings otherwise.
+	 */
+	private void setSpinnerData(Bundle savedState)
 	{
 	    ConfigurationSettingsDTO settings = this._controller.getSettings();
 
@@ -213,14 +249,28 @@
 	    this.extraCounter = 1;
 	    this.extraSelectedCounter = 1;
 
-	    // Values map to positions by subtracting the minimum: a stored selectedNumbersMain of 6
-	    // selects position 1 of the list 5, 6, 7.
-	    this._mainSize.setSelection(settings.totalNumbersMain - MIN_TOTAL_SIZE);
-	    this._mainSelectedSize.setSelection(settings.selectedNumbersMain - MIN_TOTAL_SELECTED_SIZE);
-	    this._extraSize.setSelection(settings.totalNumbersExtra + MIN_EXTRA_SIZE);
-	    this._extraSelectedSize.setSelection(settings.selectedNumbersExtra +  MIN_EXTRA_SELECTED_SIZE);
-	    this._generatorType.setSelection(settings.generatorType);
-	    this._lotteryType.setSelection(ConfigurationRepository.getIndex(settings.presettingsType));
+	    if(savedState != null)
+	    {
+	        // Restored positions are the user's unsaved choices; the armed counters absorb their
+	        // first callbacks just as for the stored values.
+	        this._mainSize.setSelection(savedState.getInt(STATE_MAIN_SIZE));
+	        this._mainSelectedSize.setSelection(savedState.getInt(STATE_MAIN_SELECTED_SIZE));
+	        this._extraSize.setSelection(savedState.getInt(STATE_EXTRA_SIZE));
+	        this._extraSelectedSize.setSelection(savedState.getInt(STATE_EXTRA_SELECTED_SIZE));
+	        this._generatorType.setSelection(savedState.getInt(STATE_GENERATOR_TYPE));
+	        this._lotteryType.setSelection(savedState.getInt(STATE_LOTTERY_TYPE));
+	    }
+	    else
+	    {
+	        // Values map to positions by subtracting the minimum: a stored selectedNumbersMain of 6
+	        // selects position 1 of the list 5, 6, 7.
+	        this._mainSize.setSelection(settings.totalNumbersMain - MIN_TOTAL_SIZE);
+	        this._mainSelectedSize.setSelection(settings.selectedNumbersMain - MIN_TOTAL_SELECTED_SIZE);
+	        this._extraSize.setSelection(settings.totalNumbersExtra + MIN_EXTRA_SIZE);
+	        this._extraSelectedSize.setSelection(settings.selectedNumbersExtra +  MIN_EXTRA_SELECTED_SIZE);
+	        this._generatorType.setSelection(settings.generatorType);
+	        this._lotteryType.setSelection(ConfigurationRepository.getIndex(settings.presettingsType));
+	    }
 	}
 	
 
@@ -456,9 +506,10 @@
 	/**
 	 * Opens the date picker on a click of the date field, then loads the stored birthDate
 	 * milliseconds into the date fields. Date.getYear counts from 1900, so a 1985 date yields 85
-	 * and becomes 1985 again; getMonth is already 0-based like the DatePicker.
-	 */
-	private void setDate() {
+	 * and becomes 1985 again; getMonth is already 0-based like the DatePicker. When savedState
+	 * holds an unsaved pick from before a recreation, that date replaces the stored one.
+	 */
+	private void setDate(Bundle savedState) {
 	    
 		_dateOfBirth.setOnClickListener(new OnClickListener() {
 
@@ -474,6 +525,13 @@
 		this._year = date.getYear() + 1900;
 		this._month = date.getMonth();
 		this._day = date.getDate();
+
+		if(savedState != null)
+		{
+			this._year = savedState.getInt(STATE_YEAR, this._year);
+			this._month = savedState.getInt(STATE_MONTH, this._month);
+			this._day = savedState.getInt(STATE_DAY, this._day);
+		}
 		
 	    updateDisplay();
 	}
